The kinds of request in CALL_TYPE are bare names. Nothing ties them to the endpoints they stand for, so code holding only a request, such as a shared callback or an interceptor, cannot tell which kind it is, and callers have to state the kind by hand beside every call. Make it possible to find the kind or kinds of a given request, relative to the API's base URL. Document and recording lookups share one endpoint, so both should be reported; login requests have no kind and should yield none. Requests sent, existing kind names and their order must not change.

CALL_TYPE is a list of sixteen constants with no data. Its own comment says that the names correspond roughly to the endpoint groups and that nothing in the interface uses them. The real knowledge, meaning which verb and which path belong to which endpoint, sits in the Retrofit annotations and the string literals inside them. The two halves describe the same thing, but no code connects them, so the correspondence lives only in the reader's head.

The cost falls on whoever handles a request after it is built. ResourceLibRepository, for instance, sets REC_ACCESSIBLE on a result object itself, next to the call it makes. That works while the person writing it picks the right constant. A component that receives only the request, such as a common failure handler, has nothing to work from, and would probably end up comparing URL text with its own copies of the paths.

What identifies an endpoint here is the verb together with the path relative to the base URL. The verb matters because the interface mixes GET, POST and PUT under the same resources prefix. So I give each constant those two values and let it decide whether a request is one of its own. The existing names stay in the same order, so switch statements, valueOf and ordinals keep working as they do.

I don't want the paths written twice. If the enum had its own literals, changing an annotation would silently leave the enum wrong, and the lookup would quietly return nothing. Instead each path that has a kind becomes a named constant on the interface, used by both the annotation and the enum. They are compile-time constants, so the annotations accept them and Retrofit sees exactly the same text as today, including placeholders such as {cat_id}. The constants do become visible members of the interface, which is a small addition to its surface.

One alternative is to mark each method with a custom annotation and recover the method from the request through the tag Retrofit attaches to it. That could even separate the two event lookups. But the tag exists only in newer Retrofit releases, and the version this build uses still has to be checked. It would also rely on reflection surviving any shrinking step. Verb and path are available on every OkHttp 3 request, so I prefer them.

The other tempting shortcut is to ignore the base URL and test whether the request path ends with the endpoint path. That is wrong for this set: event/resources ends in resources, so an event lookup would also look like the general resource list. Ranking candidates by length would hide that but stay a heuristic. Asking for the base URL makes the comparison exact, and whoever built the Retrofit instance can get it from there.

The base needs a little care. Retrofit wants a base URL ending in a slash, and OkHttp reports such a path with a final empty segment. A base path of api/v1/ gives the segments api, v1 and an empty string. Relative resolution replaces that last segment, so I compare only the ones before it. For a base at the server root the list is a single empty segment, the prefix is empty, and the endpoint path starts at the first position. Scheme, host and port must also agree, so a request to another server that happens to use the same path has no kind.

Take a GET for resources/sub-categories/12 under api/v1/. Today the only link from that request to SUB_CAT is a person recognising it. With the new lookup the request has five segments, two belong to the base, and the remaining three line up with the SUB_CAT path: the first two are equal and {cat_id} accepts 12. SINGLE_RESOURCE also has three segments and the same verb, but its second is resourceId, so it is rejected. The result holds SUB_CAT alone.

Now take a GET for event/resources under the same base, with any query string. It has four segments. RESOURCES expects three in total, so it does not match. RESOURCES_EVENT_DOC and RESOURCES_EVENT_REC both expect this verb and path, so both come back. That is the honest answer, because the two methods differ only in the bean the body is parsed into. Guessing from the value of eventResourceType would mean hard-coding server values that this interface does not define.

That shared endpoint is why the lookup returns a set and not a single constant. A single result would have to pick one of the two arbitrarily, and a caller would have no hint that it was ambiguous. A set also makes the no-match case natural: the login posts have no constant, so a POST to getLoginById gives an empty set, not an exception or a null. Callers who only want a yes or no for one kind can ask that constant directly.

Query parameters play no part. Both general resource list methods use the resources path and differ in how they page, so both are RESOURCES. That fits the enum, which has a single constant for them. Page, limit and search text therefore cannot disturb the result.

Placeholders accept any one segment. Retrofit encodes a slash inside a path argument, and OkHttp splits the path before decoding, so an id containing a slash still occupies one position. An empty id leaves an empty segment and still counts as the same kind, which seems right, since the question is which endpoint was addressed and not whether the id is sensible. Literal segments are compared exactly, including case, as the paths are written.

The comment on the enum has to change, because it says the names are merely names. The new text explains that each kind carries its verb and path, that the two event kinds match the same requests, and that login has no kind. The method signatures, headers and bean types of the endpoints are untouched, so the repositories compile against the same interface and send the same requests.

A test should build plain requests and pin the mapping for every kind, once with a base at the server root and once with a nested base path. It should check that event/resources yields exactly the two event kinds and not RESOURCES, that a GET on resources/favorite yields nothing while a POST yields FAV_STATUS, that login yields an empty set, and that a different host or port yields an empty set. Checking that the constants still come in their present order would protect anything that stores ordinals.

@@ -28,8 +28,12 @@
 import com.ElneZa.MemberSuite.bean.session.SessionDetailResBean;
 import com.ElneZa.MemberSuite.bean.session.SessionQAPayloadReqBean;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -45,6 +49,26 @@
 public interface MosaicAPIService {
 
     /**
+     * Endpoint paths, relative to the base URL. Each one is used both by the endpoint annotation
+     * and by the matching CALL_TYPE, so the two always agree.
+     */
+    String PATH_SESSION_DETAIL = "getSessionDetails";
+    String PATH_SESSION_QA = "publishQandA";
+    String PATH_SETTINGS = "resources/other-setting";
+    String PATH_CATEGORIES = "resources/categories";
+    String PATH_SUB_CATEGORIES = "resources/sub-categories/{cat_id}";
+    String PATH_RESOURCES = "resources";
+    String PATH_SINGLE_RESOURCE = "resources/resourceId/{Id}";
+    String PATH_TRACK_CONTENT = "resources/track/popularContent";
+    String PATH_TRACK_MODULE = "resources/track/module";
+    String PATH_FAVORITE = "resources/favorite";
+    String PATH_VERIFY_TARGET_GROUP = "mosaic/verifyUser/inTargetGroups";
+    String PATH_RECORDING_ACCESS = "verify/event/recording/access";
+    String PATH_EVENT_RESOURCES = "event/resources";
+    String PATH_EVENTS = "mosaic/events";
+    String PATH_EVENT_SESSIONS = "mosaic/eventId/{event_id}/sessions";
+
+    /**
      * Two overloads share this name and Java picks one by the body type: a LoginIdReqBean posts to
      * getLoginById, a LoginProfileReqBean to getLoginProfile.
      */
@@ -62,21 +86,21 @@
      * the string.
      */
     @Headers("Content-Type: application/json")
-    @POST("getSessionDetails")
+    @POST(PATH_SESSION_DETAIL)
     Call<SessionDetailResBean> getSessionDetails(@Header("Authorization") String Authorization,@Body SessionDetailReqBean sessionDetailReqBean);
 
     /**
      * Call<Void> discards the response body, so success is judged only from the HTTP status.
      */
     @Headers("Content-Type: application/json")
-    @POST("publishQandA")
+    @POST(PATH_SESSION_QA)
     Call<Void> postSessionQAPayload(@Header("Authorization") String Authorization, @Body SessionQAPayloadReqBean payloadReqBean);
 
-    @GET("resources/other-setting")
+    @GET(PATH_SETTINGS)
     @Headers("Content-Type: application/json")
     Call<ResLibSettingsBean> getResSettings(@Header("Authorization") String Authorization);
 
-    @GET("resources/categories")
+    @GET(PATH_CATEGORIES)
     @Headers("Content-Type: application/json")
     Call<ResLibCategoryBean> getResCategories(@Header("Authorization") String Authorization);
 
@@ -84,7 +108,7 @@
      * cat_id is URL-encoded into the path, e.g. catid "12" requests resources/sub-categories/12.
      * The response body is a bare JSON array.
      */
-    @GET("resources/sub-categories/{cat_id}")
+    @GET(PATH_SUB_CATEGORIES)
     @Headers("Content-Type: application/json")
     Call<List<ResSubCatData>> getResSubCategories(@Header("Authorization") String Authorization,@Path("cat_id") String catid);
 
@@ -93,7 +117,7 @@
      * e.g. …&page=1&limit=20&favorite=false&myResource=true. Null strings are left out of the
      * query.
      */
-    @GET("resources")
+    @GET(PATH_RESOURCES)
     @Headers("Content-Type: application/json")
     Call<ResLibBean> getCategoryResourcesData(@Header("Authorization") String Authorization,
                                               @Query("categoryId") String categoryId,
@@ -109,7 +133,7 @@
      * Same path as above, but paged by lastObjectId instead of a page number, and without category
      * or search filters.
      */
-    @GET("resources")
+    @GET(PATH_RESOURCES)
     @Headers("Content-Type: application/json")
     Call<ResLibBean> getResourcesData(@Header("Authorization") String Authorization,
                                       @Query("ascDesc") String ascDesc,
@@ -118,7 +142,7 @@
                                       @Query("limit") int limit,
                                       @Query("lastObjectId") String lastObject_id);
 
-    @GET("resources/resourceId/{Id}")
+    @GET(PATH_SINGLE_RESOURCE)
     @Headers("Content-Type: application/json")
     Call<SingleResLibBean> getResourceDataForId(@Header("Authorization") String Authorization, @Path("Id") String Id);
 
@@ -126,15 +150,15 @@
      * These tracking endpoints use PUT and, like the favorite POST, read no response body.
      */
     @Headers("Content-Type: application/json")
-    @PUT("resources/track/popularContent")
+    @PUT(PATH_TRACK_CONTENT)
     Call<Void> updateDownloadStatusReport(@Header("Authorization") String Authorization, @Body ReportReqBean fBean);
 
     @Headers("Content-Type: application/json")
-    @PUT("resources/track/module")
+    @PUT(PATH_TRACK_MODULE)
     Call<Void> updateModuleTrack(@Header("Authorization") String Authorization, @Body ModuleTrackReqBean fBean);
 
     @Headers("Content-Type: application/json")
-    @POST("resources/favorite")
+    @POST(PATH_FAVORITE)
     Call<Void> updateFavoriteStatus(@Header("Authorization") String Authorization, @Body FavoriteBean fBean);
 
 
@@ -142,11 +166,11 @@
      * Returns the raw body, which the caller must read and close; targetGroups is passed as one
      * string.
      */
-    @GET("mosaic/verifyUser/inTargetGroups")
+    @GET(PATH_VERIFY_TARGET_GROUP)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> verifyTargetGroup(@Header("Authorization") String Authorization, @Query("targetGroups") String targetGroupsId);
 
-    @GET("verify/event/recording/access")
+    @GET(PATH_RECORDING_ACCESS)
     @Headers("Content-Type: application/json")
     Call<RecAccessibleResBean> getRecordingAccessible(@Header("Authorization") String Authorization, @Query("eventId") String eventId, @Query("sessionId") String sessionId, @Query("vodId") String vodId);
 
@@ -154,47 +178,101 @@
      * getEventDocData and getEventRecData hit the same path with the same parameters. They differ
      * only in the bean the response body is parsed into.
      */
-    @GET("event/resources")
+    @GET(PATH_EVENT_RESOURCES)
     @Headers("Content-Type: application/json")
     Call<EventDocLibBean> getEventDocData(@Header("Authorization") String Authorization, @Query("eventId") String eventId, @Query("sessionId") String sessionId,
                                           @Query("eventResourceType") String resourceType, @Query("pageSize") int pageSize, @Query("pageIndex") String pageIndex,
                                           @Query("searchText") String searchText);
 
-    @GET("event/resources")
+    @GET(PATH_EVENT_RESOURCES)
     @Headers("Content-Type: application/json")
     Call<EventRecLibBean> getEventRecData(@Header("Authorization") String Authorization, @Query("eventId") String eventId, @Query("sessionId") String sessionId,
                                           @Query("eventResourceType") String resourceType, @Query("pageSize") int pageSize, @Query("pageIndex") String pageIndex,
                                           @Query("searchText") String searchText);
 
-    @GET("mosaic/events")
+    @GET(PATH_EVENTS)
     @Headers("Content-Type: application/json")
     Call<ResLibEventsBean> getResLibEvents(@Header("Authorization") String Authorization);
 
-    @GET("mosaic/eventId/{event_id}/sessions")
+    @GET(PATH_EVENT_SESSIONS)
     @Headers("Content-Type: application/json")
     Call<ResLibSessionBean> getResLibSessions(@Header("Authorization") String Authorization,@Path("event_id") String event_id);
 
     /**
-     * Names for the kinds of request, roughly one per endpoint group above; nothing in this
-     * interface uses them.
+     * The kinds of request, each with the HTTP method and path of its endpoint, so that the kind
+     * can be found from a request. RESOURCES_EVENT_DOC and RESOURCES_EVENT_REC share one endpoint
+     * and match the same requests. The login endpoints have no kind.
      */
     enum CALL_TYPE
     {
-        SETTINGS,
-        MAIN_CAT,
-        SUB_CAT,
-        RESOURCES,
-        RESOURCES_EVENT_DOC,
-        RESOURCES_EVENT_REC,
-        SINGLE_RESOURCE,
-        FAV_STATUS,
-        SESSION_DETAIL,
-        SESSION_QA_PAYLOAD,
-        UPDATE_REPORT,
-        TRACK_MODULE,
-        VERIFY_TARGET_GROUP,
-        REC_ACCESSIBLE,
-        RES_EVENTS,
-        RES_SESSIONS
+        SETTINGS("GET", PATH_SETTINGS),
+        MAIN_CAT("GET", PATH_CATEGORIES),
+        SUB_CAT("GET", PATH_SUB_CATEGORIES),
+        RESOURCES("GET", PATH_RESOURCES),
+        RESOURCES_EVENT_DOC("GET", PATH_EVENT_RESOURCES),
+        RESOURCES_EVENT_REC("GET", PATH_EVENT_RESOURCES),
+        SINGLE_RESOURCE("GET", PATH_SINGLE_RESOURCE),
+        FAV_STATUS("POST", PATH_FAVORITE),
+        SESSION_DETAIL("POST", PATH_SESSION_DETAIL),
+        SESSION_QA_PAYLOAD("POST", PATH_SESSION_QA),
+        UPDATE_REPORT("PUT", PATH_TRACK_CONTENT),
+        TRACK_MODULE("PUT", PATH_TRACK_MODULE),
+        VERIFY_TARGET_GROUP("GET", PATH_VERIFY_TARGET_GROUP),
+        REC_ACCESSIBLE("GET", PATH_RECORDING_ACCESS),
+        RES_EVENTS("GET", PATH_EVENTS),
+        RES_SESSIONS("GET", PATH_EVENT_SESSIONS);
+
+        private final String httpMethod;
+        private final String[] pathSegments;
+
+        CALL_TYPE(String httpMethod, String path) {
+            this.httpMethod = httpMethod;
+            this.pathSegments = path.split("/");
+        }
+
+        /**
+         * Returns every kind whose endpoint the request addresses: two for event resources, none
+         * for login or for a request outside baseUrl. baseUrl is that of the Retrofit instance.
+         */
+        public static Set<CALL_TYPE> of(Request request, HttpUrl baseUrl) {
+            Set<CALL_TYPE> types = EnumSet.noneOf(CALL_TYPE.class);
+            for (CALL_TYPE type : values()) {
+                if (type.matches(request, baseUrl)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Compares server, HTTP method and path; the query is ignored and a {placeholder} accepts
+         * any single path segment.
+         */
+        public boolean matches(Request request, HttpUrl baseUrl) {
+            HttpUrl url = request.url();
+            if (!httpMethod.equals(request.method())
+                    || !url.scheme().equals(baseUrl.scheme())
+                    || !url.host().equals(baseUrl.host())
+                    || url.port() != baseUrl.port()) {
+                return false;
+            }
+
+            // A relative path replaces the last base segment, which is empty after a closing slash.
+            List<String> baseSegments = baseUrl.pathSegments();
+            List<String> segments = url.pathSegments();
+            int baseCount = baseSegments.size() - 1;
+            if (segments.size() != baseCount + pathSegments.length
+                    || !segments.subList(0, baseCount).equals(baseSegments.subList(0, baseCount))) {
+                return false;
+            }
+
+            for (int i = 0; i < pathSegments.length; i++) {
+                if (!pathSegments[i].startsWith("{")
+                        && !pathSegments[i].equals(segments.get(baseCount + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
